The refresh header gives its host nothing but the raw animation view, so each screen has to work out for itself how the animation should follow the finger, when it should loop and when it should stop. The status bar offset that this calculation needs in immersive mode is private to the header. The header should follow a pull by itself: advance the animation as it comes into view below the status bar, loop while a refresh runs, and return to the pull position afterwards. Screens that drive the animation view directly must see no change.

The header presents itself as a pull-to-refresh view, but it has no notion of a pull or of a refresh. Its one handle on the animation is getAnimationView, which returns the Lottie view and leaves the rest to whoever holds it. A host that wants the icon to move with the finger has to turn a drag distance into an animation position, and then decide by itself when to loop and when to stop. That is the header's own job, and nothing here does it.

The host is also badly placed to do it. In immersive mode the header keeps its status bar offset in statusBarHeight, a private field with no getter near it. The class comment gives a fixed 110 dip height, with the top padding shifted down inside it. So the first stretch of a pull only moves the bottom edge of the header behind the status bar, where the user sees nothing. A host that divides the pull distance by the header height would start the animation before the header appears, and would probably not notice why it looks early.

I therefore let the header take the pull distance in pixels through onPull and do the arithmetic itself. Progress is the part of the pull beyond statusBarHeight, divided by the header height less statusBarHeight, and held between 0 and 1. Take a header 330 px tall with a 60 px status bar. Today a pull of 195 px changes nothing unless the host moves the animation view, and a plain division there gives about 0.59. With the new calculation 60 px gives 0, 195 px gives 0.5 and 330 px gives 1. With immersive mode off the offset is 0, so 165 px gives 0.5.

The refresh itself needs two more calls, startRefreshing and finishRefreshing, with a flag between them. Starting resumes from the frame the pull has reached instead of playing from the beginning, so the icon does not jump when the finger lets go. While the flag is set, onPull still records the distance but leaves the animation alone, because a host that settles the header into its resting position will probably keep reporting distances and must not interrupt the loop. Finishing clears the flag and puts the animation back on the frame for the last recorded distance, so a header sliding shut runs backwards to its first frame as the host reports smaller values down to 0.

I considered exposing statusBarHeight through a getter and leaving the rest to the hosts. That is smaller, but every screen would repeat the same subtraction, clamping and refresh check. I also considered starting the animation from inside setImmersive or on attach, but that would change what existing hosts get. Keeping getAnimationView as it is and making the new calls optional avoids both problems.

Some edge cases shape the calculation. Before layout the height is 0, so the visible height is zero or negative, and progress falls back to 0 instead of dividing by it. A negative distance counts as 0, and a pull past the full height stays on the last frame. I cancel the animation before every seek, not only when it is running: the animation file probably loads asynchronously, and a resume still waiting for it should not start a loop after the refresh has ended. How the Lottie version in use treats such waiting calls still has to be checked.

setImmersive also matters, since it changes the offset that the calculation uses. If it is called in mid-pull, the frame would stay wrong until the next onPull, so it recomputes the position when a pull distance is recorded. The check for a distance above 0 is what protects hosts that never call onPull: for them the value stays 0 and setImmersive only adjusts the padding, as it does now.

Tests should pin the three values above with immersive mode on and the halfway value with it off. They should also check that onPull during a refresh leaves the loop running, that finishing returns to the recorded distance, that a second start or an unmatched finish does nothing, and that setImmersive without a pull leaves a playing animation alone.

@@ -3,6 +3,8 @@
  * looping without end, and shifts its top padding down by the status bar height while immersive
  * mode is on. setImmersive stores that height, and the overridden setPadding adds it to every top
  * padding, so callers pass only the padding they want below the status bar.
+ * A host may report its pull through onPull, startRefreshing and finishRefreshing, and the header
+ * then drives the animation itself; a host that uses getAnimationView alone keeps full control.
  */
 package com.torbedor.iReader.widget;
 
@@ -21,6 +23,9 @@
     private LottieAnimationView animationView;
     //沉浸式情况下顶部已经拿出来的statusHeight
     private int statusBarHeight;
+    // Last pull distance reported by the host, in px; stays 0 if the host never calls onPull.
+    private int pullOffset;
+    private boolean refreshing;
 
     public BKSFRefreshHeaderView(@NonNull Context context) {
         super(context);
@@ -57,12 +62,53 @@
         return animationView;
     }
 
+    /**
+     * Reports how far the header is pulled down, in px, with 0 for a closed header. The host should
+     * keep reporting while the header slides shut. During a refresh the distance is only recorded.
+     */
+    public void onPull(int offset) {
+        pullOffset = Math.max(0, offset);
+        updatePullProgress();
+    }
+
+    /** Loops the animation, going on from the frame that the pull has reached. */
+    public void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        animationView.resumeAnimation();
+    }
+
+    /** Ends the loop and puts the animation back on the frame of the last reported pull. */
+    public void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        updatePullProgress();
+    }
+
+    private void updatePullProgress() {
+        if (refreshing) {
+            return;
+        }
+        // The first statusBarHeight px of a pull stay hidden behind the status bar.
+        int visibleHeight = getHeight() - statusBarHeight;
+        float progress = visibleHeight > 0 ? (float)(pullOffset - statusBarHeight) / visibleHeight : 0f;
+        animationView.cancelAnimation();
+        animationView.setProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
     public void setImmersive(boolean immersive) {
         // This must run before statusBarHeight changes: it strips the old offset, so top 70 with
         // offset 60 becomes 10, and setPadding then adds the new offset.
         int paddingTopNotImm = getPaddingTop() - statusBarHeight;
         statusBarHeight = immersive ? Util.getStatusBarHeight() : 0;
         setPadding(getPaddingLeft(),paddingTopNotImm,getPaddingRight(),getPaddingBottom());
+        if (pullOffset > 0) {
+            updatePullProgress();
+        }
     }
 
     @Override
